Every action in PostHandler that talks to the server (like, cancel like, delete, favorite, both forms of cancel favorite, and the bulletin query) finishes with its own copy of the same steps: tag the request with its id, register the handler as callback, and hand the request over. A copy that misses a step or carries the wrong id would compile and then misroute or lose its response. Please have that sequence exist once, so each action states only its command, its request and its id. Callers, ids, callbacks and the order of steps must stay as they are.

Seven places in this class end in the same way. Each one declares a local request, calls setId with one of the REST_ constants, calls setRestCallback with the handler, and then passes request.call() to the handler's own call method. The only things that differ are the request being constructed and the constant. The command setup above each tail really is different from action to action, but the tail is pure repetition.

The weakness is that these steps depend on each other without anything saying so. If setRestCallback is left out of one copy, the request still goes out, but this handler is never registered to hear the answer. If the id is wrong after a copy and paste, the comment in like says what suffers: onRestComplete and onRestStateChanged look at that id. The compiler catches neither slip. An eighth action written by copying a neighbour would run the same risk.

I want one private method that takes the request and its id and performs the three steps in the present order: id first, callback second, call last. Each action then builds its command and makes a single call naming the request and the constant. I call it issueRequest and put it directly after bulletin, the last of the actions that use it. It is private because outside code has no need for it, and because a private method adds nothing to what subclasses can override or have to implement.

The parameter is typed as RestRequestBase, which the callbacks in this class already receive. The one assumption I make is that setId, setRestCallback and call are all declared on that base type and not separately on each request class. That is probably so, since every request here is used identically, but compiling is the check that settles it. If call turned out to live only on the concrete classes, the method would have to stop at tagging and registering, and each action would keep its own final call.

I considered going further and folding the commands together as well. The like and cancel like commands both take a forum id and a topic id, and the two cancelFavorite overloads fill the same command with a different target type and id. The commands are distinct types, though, so sharing the setters would need an interface or a callback that costs more than the two lines it saves. The favorite overloads also pass different objects, a post and an activityDTO, to the request constructor, and merging them would rest on how that constructor is declared. The shared tail has none of these complications, so I stop there.

The delete action needs the most care, because its request is created inside the dialog's click listener. Today it has to write PostHandler.this, with a comment explaining that a plain this would be the listener. Once the registration happens inside a method of the handler, this means the handler there, and the listener can simply call that method on its enclosing instance. The qualified reference and its comment both become pointless, so they go.

Take a post in forum 12 with topic id 340 and call like on it. At present the command gets 12 and 340, the request is built from the context, the command and the post, its id becomes REST_LIKE, the handler becomes its callback, and request.call() is passed to call. Under the new lines the command is filled the same way, the same constructor gets the same three arguments, and issueRequest applies REST_LIKE, the handler and the call in that order. Confirming a delete for the same post likewise ends with REST_DELETE and the handler as callback, both before and after.

The comment in like needs attention too. It says that the id set next is what the callbacks switch on, and after this change no id is set on the following line. I keep the part about the post being handed over with the command, and move the explanation of the id to the shared method, where it applies to every action.

Nothing changes for callers. The post adapter still calls like, cancelLike and delete with a post, and fragments still call cancelFavorite, all with the same signatures. Some display classes pass their own requests straight to handler.call, and that route is untouched. A subclass that overrides call, if there is one, is still reached, because the shared method goes through the same virtual call on the same object.

A test should pin the pairing of action and id. With a PostHandler subclass that records what onComplete receives, each of the seven actions should produce a request whose getId matches its constant, with both cancelFavorite overloads giving REST_CANCEL_FAVORITE. The delete case should go through the confirm button, because that is the one path where the handler is reached from an inner class. It would also be worth checking that the callback is already in place when call runs, since that ordering is what the single method now guarantees.

@@ -90,12 +90,8 @@
         LikeTopicCommand cmd = new LikeTopicCommand();
         cmd.setForumId(post.getPostDTO().getForumId());
         cmd.setTopicId(post.getPostDTO().getId());
-        // The post is handed to the request along with the command, and the id set next is what
-        // onRestComplete and onRestStateChanged switch on.
-        LikeTopicRequest request = new LikeTopicRequest(context, cmd, post);
-        request.setId(REST_LIKE);
-        request.setRestCallback(this);
-        call(request.call());
+        // The post is handed to the request along with the command.
+        issueRequest(new LikeTopicRequest(context, cmd, post), REST_LIKE);
 
     }
 
@@ -107,10 +103,7 @@
         CancelLikeTopicCommand cmd = new CancelLikeTopicCommand();
         cmd.setForumId(post.getPostDTO().getForumId());
         cmd.setTopicId(post.getPostDTO().getId());
-        CancelLikeTopicRequest request = new CancelLikeTopicRequest(context, cmd, post);
-        request.setId(REST_CANCEL_LIKE);
-        request.setRestCallback(this);
-        call(request.call());
+        issueRequest(new CancelLikeTopicRequest(context, cmd, post), REST_CANCEL_LIKE);
 
     }
 
@@ -136,12 +129,7 @@
                         DeleteTopicCommand cmd = new DeleteTopicCommand();
                         cmd.setForumId(post.getPostDTO().getForumId());
                         cmd.setTopicId(post.getPostDTO().getId());
-                        DeleteTopicRequest request = new DeleteTopicRequest(context, cmd);
-                        request.setId(REST_DELETE);
-                        // PostHandler.this is needed because a plain this here would be the click
-                        // listener, not the handler.
-                        request.setRestCallback(PostHandler.this);
-                        call(request.call());
+                        issueRequest(new DeleteTopicRequest(context, cmd), REST_DELETE);
                     }
                 })
                 .create();
@@ -157,10 +145,7 @@
         AddUserFavoriteCommand cmd = new AddUserFavoriteCommand();
         cmd.setTargetId(post.getPostDTO().getId());
         cmd.setTargetType(UserFavoriteTargetType.TOPIC.getCode());
-        FavoriteRequest request = new FavoriteRequest(context, cmd, post);
-        request.setId(REST_FAVORITE);
-        request.setRestCallback(this);
-        call(request.call());
+        issueRequest(new FavoriteRequest(context, cmd, post), REST_FAVORITE);
 
     }
 
@@ -169,10 +154,7 @@
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
         cmd.setTargetType(UserFavoriteTargetType.TOPIC.getCode());
         cmd.setTargetId(post.getPostDTO().getId());
-        CancelFavoriteRequest request = new CancelFavoriteRequest(context, cmd, post);
-        request.setId(REST_CANCEL_FAVORITE);
-        request.setRestCallback(this);
-        call(request.call());
+        issueRequest(new CancelFavoriteRequest(context, cmd, post), REST_CANCEL_FAVORITE);
 
     }
 
@@ -185,10 +167,7 @@
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
         cmd.setTargetId(activityDTO.getPostId());
-        CancelFavoriteRequest request = new CancelFavoriteRequest(context, cmd, activityDTO);
-        request.setId(REST_CANCEL_FAVORITE);
-        request.setRestCallback(this);
-        call(request.call());
+        issueRequest(new CancelFavoriteRequest(context, cmd, activityDTO), REST_CANCEL_FAVORITE);
 
     }
 
@@ -198,8 +177,16 @@
      */
     public void bulletin() {
         QueryTopicByCategoryCommand cmd = PostShotsInCategoryFragment.bulletinCmd();
-        QueryTopicsByCategoryRequest request = new QueryTopicsByCategoryRequest(context, cmd);
-        request.setId(REST_BULLETIN);
+        issueRequest(new QueryTopicsByCategoryRequest(context, cmd), REST_BULLETIN);
+    }
+
+    /**
+     * Common last step of every action: tags the request with its REST_* id, which the shared
+     * callbacks use to tell the actions apart, registers this handler as the callback and only
+     * then hands the request to call().
+     */
+    private void issueRequest(RestRequestBase request, int restId) {
+        request.setId(restId);
         request.setRestCallback(this);
         call(request.call());
     }
